The search tests can only type a keyword into a freshly opened screen, so nothing checks what happens when someone types a second keyword into a screen that already shows results. Cover that case: the new results must replace the old ones, and a new keyword must still find its match after the previous list was paged to its end. Leftover rows or a stale page would otherwise go unnoticed.

The `search` helper does two jobs at once: it opens a `SearchActivity` through `open`, and if `keyword` is not null, it fills `mEtSearch` and fires `IME_ACTION_SEND`. Because typing is tied to opening, a test that wants a second typed keyword gets a second screen with an empty list and fresh paging state. A user more often stays on the same screen and types again, and that is where state from the first search can leak into the second.

Two leaks seem worth pinning down. The first is rows: if the screen appended instead of replacing, searching lights for "车库" and then "吊灯" would show both "车库B1照明" and "2号楼会议室吊灯". The second is the page position. The existing paging test pulls up until the toast "没有更多了" and then checks that there are still 5 cameras, but it stops there. If the page number survived into the next keyword, the request for "走廊" would probably ask for a page beyond its only match and come back empty.

I move the typing and the editor action into a private `enterKeyword(screen, keyword)` and let `search` call it. The signature of `search` stays as it is, and its null check still decides whether anything is typed, so `search(LIGHT_TYPE)` opens a screen without searching and `search(VIDEO_TYPE, "")` still sends the empty keyword. I considered giving `search` an optional screen argument, but then a function that opens a screen would sometimes not open one, and `type` would mean nothing in that case. Repeating the two `mEtSearch` calls in each new test would also work, but it would scatter the detail that the search starts on the send action and not on typing.

With the present helper, `search(LIGHT_TYPE, "车库")` followed by `search(LIGHT_TYPE, "吊灯")` gives two separate activities, and the second shows only its own row whether or not the screen clears old results. With `enterKeyword(screen, "吊灯")` on the first activity, the test waits for exactly `listOf("2号楼会议室吊灯")`, so a leftover "车库B1照明" keeps the condition false. For the camera case, the screen goes from 5 rows and a reached end to exactly `listOf("2号楼走廊摄像机")`; neither an empty list nor the old 5 rows satisfies that.

Both tests compare the whole list instead of checking that it contains the expected name, since a containment check would let leftover rows through. They also wait for the first result before typing again, so that the second search starts from a filled list and not from a request still under way. The paging test waits for the end-of-list toast for the same reason. Whether `SearchActivity` already resets its page on a new keyword still has to be checked by running the second test; if it does not, the failure belongs to the screen and the test should stay as it is.

@@ -37,11 +37,17 @@
         val screen = open(SearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("type", type))
         if (keyword != null) {
-            screen.findViewById<EditText>(R.id.mEtSearch)!!.setText(keyword)
-            // The search is started by the send editor action, not by typing.
-            screen.findViewById<EditText>(R.id.mEtSearch)!!.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            enterKeyword(screen, keyword)
         }
         return screen
+    }
+
+    /** Searches on a screen that is already open, keeping whatever an earlier search left there. */
+    private fun enterKeyword(screen: SearchActivity, keyword: String) {
+        val field = screen.findViewById<EditText>(R.id.mEtSearch)!!
+        field.setText(keyword)
+        // The search is started by the send editor action, not by typing.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     private fun results(screen: SearchActivity, type: Int): List<String> {
@@ -94,6 +100,26 @@
     }
 
     @Test
+    fun replacesTheResultsOfAnEarlierSearch() {
+        // Both keywords go into one open screen, so a row left over from the first would show.
+        val screen = search(LIGHT_TYPE, "车库")
+        await("first found") { results(screen, LIGHT_TYPE) == listOf("车库B1照明") }
+        enterKeyword(screen, "吊灯")
+        await("second found") { results(screen, LIGHT_TYPE) == listOf("2号楼会议室吊灯") }
+    }
+
+    @Test
+    fun findsANewKeywordAfterPagingToTheEnd() {
+        val screen = search(VIDEO_TYPE, "")
+        await("all cameras") { results(screen, VIDEO_TYPE).size == 5 }
+        pullUp(screen.findViewById(R.id.mSmartRefresh)!!)
+        await("the end of the list") { toast() == "没有更多了" }
+        // The only match is on the first page, so the new search must not go on from a later one.
+        enterKeyword(screen, "走廊")
+        await("camera found") { results(screen, VIDEO_TYPE) == listOf("2号楼走廊摄像机") }
+    }
+
+    @Test
     fun collectsAFoundLight() {
         // Uncollects first so the click collects, and again at the end so l6 is left uncollected
         // for other tests.
